The tick that ToggleDrawable flips to does not follow the size of the view. It is a bitmap drawn at its own pixel size times a fixed factor, so a larger or smaller traffic light gets a tick of the same size. The circle's radius comes from the width alone, so bounds that are not square overflow. The bitmap and colour are also kept from whichever Resources came first. The tick should scale with its circle and be drawn on as a stroke over the second half of the flip, replacing the grow-and-fade. Its timing and the public toggle API stay as they are.

Today TickDrawable paints a filled circle and then a bitmap decoded from ic_check_white_24dp. A shared matrix scales the bitmap about its own centre by a factor between 0.2 and 0.6 and moves it onto the bounds centre. Two ValueAnimators in ToggleDrawable feed it. One drives that factor from 0.2f to 0.6f, and the other drives an alpha from 0f to 1f. Both start at firstPhase + duration / 2 and run for duration / 2 + lastPhase.

The factor is applied to the bitmap's pixel size, never to the bounds. Take a 24dp icon decoded at three pixels per dp: the bitmap is 72 px, and at the end of the animation the tick is 43.2 px square. That holds whether the circle is 120 px or 60 px across. The tick is therefore tied to the density the icon was decoded at, not to the circle it sits in.

The circle has its own sizing problem. Its radius is bounds.width() / 2, an integer division on the width only. Bounds of 160 by 120 give a radius of 80, which runs 20 px past the top and bottom edges.

The bitmap and background colour are static fields filled once, by the first TickDrawable created. Every later instance reuses them, even if it is built from a different Resources. The comment over those fields states this openly, but it still means the look depends on which Resources arrived first.

I want the tick to be geometry rather than an image. It becomes a stroke through three points given as multiples of the circle's radius, measured from the centre: the short arm's tip at (-0.42, 0.02), the corner at (-0.12, 0.32) and the long arm's tip at (0.42, -0.24). The stroke width is 0.16 of the radius, with round caps and joins. The path is rebuilt in onBoundsChange, so it follows every change of bounds. The farthest point lies about 0.48 of a radius from the centre, well inside the circle. The radius itself becomes Math.min(width, height) / 2f, measured from exactCenterX and exactCenterY, and draw uses the same value for the circle.

Once the tick is a path, the animation can draw it on: only the first progress times its length is painted. PathMeasure.getSegment gives exactly that, and it clamps a stop distance past the end, so a progress of 1 paints the whole tick. The segment goes into a reused Path so that draw allocates nothing. I also apply rLineTo(0, 0) to the segment, the documented workaround for segments that fail to show on hardware canvases on KitKat and earlier. Drawing stops after the circle when progress is 0, or when the path has no length because bounds have not been set.

The simplest alternative is to keep the bitmap and derive the scale from the bounds. That still leaves a raster image being stretched by arbitrary factors. It also keeps the static decode and the tie to the first Resources. A vector stroke scales cleanly, needs no bitmap at all, and lets each instance read its own background colour. The cost is one Path, one PathMeasure and a segment Path per instance, which is small even for list rows.

This also lets ToggleDrawable keep a single animator instead of two. A tickAnimator runs from 0f to 1f with the same start delay and length as before. The comment about a 300 ms duration still holds: the delay is 150, the length is 300, and it ends at 450. onAnimationUpdate no longer has to tell two senders apart and just passes the animated value to setProgress.

toggle keeps the same structure. If the animator is running it reverses; if the freshly flipped checked flag is false it starts; otherwise it reverses. Only the animator it checks is renamed. setCheckedState cancels the one animator and sets progress to 0f when checked, or 1f when unchecked. That mirrors the old reset, which set the tick small and transparent for checked and full and opaque for unchecked. setChecked still inverts before calling setCheckedState, and getFrontDrawable is untouched. The program's calls to setChecked, toggle and getFrontDrawable, and the constructor taking resources, a front drawable and a duration, therefore keep compiling and behaving as before.

setProgress keeps the shape of the old setters. It invalidates only when the value really changes, so the javadoc about invalidation reaching FlipDrawable through its callback stays accurate. The two paints split the old single paint's duties. circlePaint carries the background colour and tickPaint carries white, matching the white icon. setAlpha and setColorFilter now set both paints, just as the single paint used to cover both circle and bitmap. With setAlpha(128), circle and finished tick are both drawn at 128, as before once the old fade was complete.

One visible difference is intended: the tick no longer fades in. At the old halfway point it showed at scale 0.4 and alpha 0.5, so on a 72 px bitmap that was a 28.8 px tick at half opacity. Take a 120 by 120 bounds instead. The radius is 60 and the points land at (34.8, 61.2), (52.8, 79.2) and (85.2, 45.6). The short arm is about 25.5 px and the long arm about 46.7 px, roughly 72.1 px in total. At progress 0.5 the drawn stroke is about 36.1 px, so the short arm is complete and about 10.6 px of the long arm is drawn, at full opacity and 9.6 px wide.

Some things depend on FlipDrawable. Probably it sets bounds on the back drawable before drawing it, since the old draw also read getBounds and returned early when they were empty. If it did not, onBoundsChange would never fire, the tick length would stay 0, and only nothing would be drawn, exactly as before for empty bounds. FlipDrawable's constructor probably does not call setCheckedState itself, since the old animators would have been null at that point. Until a state is set, progress defaults to 0, which matches the old default alpha of 0.

The header comment has to change, since it speaks of two animators growing and fading the tick. The imports drop Bitmap, BitmapFactory and Matrix and gain Color, Path and PathMeasure. A test should check several things. Bounds of 160 by 120 give a circle of radius 60 centred at (80, 60). A progress of 1 draws the whole path and 0 draws only the circle. setCheckedState(true) then toggle() runs the animator forwards, and a second toggle while it runs reverses it. Resizing the bounds rebuilds the path and the stroke width in proportion.

@@ -1,19 +1,20 @@
 /*
  * Flips from a given front drawable to a tick on a filled circle. It reuses FlipDrawable with no
- * first phase, the given duration as the middle phase and a 150 ms last phase. Two extra animators
- * grow and fade in the tick over the second half of the flip, timed to end with it.
- * setCheckedState, toggle and these animators keep the tick's scale and alpha in step with the
+ * first phase, the given duration as the middle phase and a 150 ms last phase. An extra animator
+ * draws the tick on as a stroke over the second half of the flip, timed to end with it. The
+ * circle and the tick are sized from the bounds, so they follow the view at any size or density.
+ * setCheckedState, toggle and this animator keep the drawn length of the tick in step with the
  * flip.
  */
 package uk.co.pridania.aventurine.views.custom;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,8 +25,7 @@
 
 public class ToggleDrawable extends FlipDrawable implements ValueAnimator.AnimatorUpdateListener {
 
-	private final ValueAnimator scaleAnimator;
-	private final ValueAnimator alphaAnimator;
+	private final ValueAnimator tickAnimator;
 	private final Drawable front;
 	private final TickDrawable tickDrawable;
 	
@@ -34,29 +34,22 @@
 		this.front = super.frontDrawable;
 		this.tickDrawable = (TickDrawable) this.backDrawable;
 
-		// With duration 300, the delay is 150 and the length is 300, so both animators end at 450,
+		// With duration 300, the delay is 150 and the length is 300, so the animator ends at 450,
 		// the flip's total; an odd duration loses a millisecond to integer division.
-		final long scaleStartDelay = firstPhase + duration / 2;
-		final long scaleDuration = duration / 2 + lastPhase;
-		scaleAnimator = ValueAnimator.ofFloat(0.2f, 0.6f).setDuration(scaleDuration);
-		scaleAnimator.setStartDelay(scaleStartDelay);
-		scaleAnimator.addUpdateListener(this);
-
-		alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(scaleDuration);
-		alphaAnimator.setStartDelay(scaleStartDelay);
-		alphaAnimator.addUpdateListener(this);
+		final long tickStartDelay = firstPhase + duration / 2;
+		final long tickDuration = duration / 2 + lastPhase;
+		tickAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(tickDuration);
+		tickAnimator.setStartDelay(tickStartDelay);
+		tickAnimator.addUpdateListener(this);
 	}
 
 	@Override
 	public void setCheckedState(boolean checked) {
 		super.setCheckedState(checked);
 
-		scaleAnimator.cancel();
-		alphaAnimator.cancel();
-		// Checked shows the front, so the tick is reset small and transparent; unchecked shows it
-		// at full size and opaque.
-		tickDrawable.setScaleFactor(checked ? 0.2f : 0.6f);
-		tickDrawable.setBitmapAlpha(checked ? 0f : 1f);
+		tickAnimator.cancel();
+		// Checked shows the front, so the tick is reset undrawn; unchecked shows it fully drawn.
+		tickDrawable.setProgress(checked ? 0f : 1f);
 	}
 	
 	@Override
@@ -69,7 +62,7 @@
 		super.toggle();
 
 		// Mirrors FlipDrawable.toggle, using the checked flag that super.toggle has just flipped.
-		if (scaleAnimator.isStarted()) {
+		if (tickAnimator.isStarted()) {
 			reverseAnimation();
 		} else if (!super.isChecked()) {
 			startAnimation();
@@ -83,50 +76,69 @@
 	}
 	
 	private void startAnimation() {
-		scaleAnimator.start();
-		alphaAnimator.start();
+		tickAnimator.start();
 	}
 
 	private void reverseAnimation() {
-		scaleAnimator.reverse();
-		alphaAnimator.reverse();
+		tickAnimator.reverse();
 	}
 	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		float value = (Float) animation.getAnimatedValue();
-		// This listener serves both animators, so the sender's identity picks which property to
-		// set.
-		if (animation == scaleAnimator) {
-			tickDrawable.setScaleFactor(value);
-		} else if (animation == alphaAnimator) {
-			tickDrawable.setBitmapAlpha(value);
-		}
+		tickDrawable.setProgress((Float) animation.getAnimatedValue());
 	}
 	
 	private static class TickDrawable extends Drawable {
 		/**
-		 * The bitmap and colour are static: they are loaded from the first Resources seen and
-		 * shared by all instances. The matrix is also shared and is reset on each draw.
+		 * The tick is one stroke through three points, given as multiples of the circle's radius
+		 * measured from its centre with y pointing down: the tip of the short arm, the corner and
+		 * the tip of the long arm.
 		 */
-		private static Bitmap tickBitmap;
-		private static int tickBackgroundColor;
-		private static final Matrix tickMatrix = new Matrix();
-		
-		private float scale;
-		private float bitmapAlpha;
-		private final Paint paint;
+		private static final float[] TICK_POINTS = {
+				-0.42f, 0.02f,
+				-0.12f, 0.32f,
+				0.42f, -0.24f
+		};
+		/** The width of the tick's stroke as a multiple of the circle's radius. */
+		private static final float TICK_STROKE_WIDTH = 0.16f;
+
+		private final Paint circlePaint;
+		private final Paint tickPaint;
+		private final Path tickPath = new Path();
+		private final Path segmentPath = new Path();
+		private final PathMeasure pathMeasure = new PathMeasure();
+		private float tickLength;
+		private float progress;
 
 		public TickDrawable(Resources res) {
-			if (tickBitmap == null) {
-				tickBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_check_white_24dp);
-				tickBackgroundColor = res.getColor(R.color.tick_background);
+			circlePaint = new Paint();
+			circlePaint.setAntiAlias(true);
+			circlePaint.setColor(res.getColor(R.color.tick_background));
+
+			tickPaint = new Paint();
+			tickPaint.setAntiAlias(true);
+			tickPaint.setColor(Color.WHITE);
+			tickPaint.setStyle(Paint.Style.STROKE);
+			tickPaint.setStrokeCap(Paint.Cap.ROUND);
+			tickPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// The path and the stroke width follow the circle, so both are rebuilt whenever the
+			// bounds change.
+			final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			final float centreX = bounds.exactCenterX();
+			final float centreY = bounds.exactCenterY();
+			tickPath.reset();
+			tickPath.moveTo(centreX + TICK_POINTS[0] * radius, centreY + TICK_POINTS[1] * radius);
+			for (int i = 2; i < TICK_POINTS.length; i += 2) {
+				tickPath.lineTo(centreX + TICK_POINTS[i] * radius, centreY + TICK_POINTS[i + 1] * radius);
 			}
-			
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setColor(tickBackgroundColor);
+			pathMeasure.setPath(tickPath, false);
+			tickLength = pathMeasure.getLength();
+			tickPaint.setStrokeWidth(radius * TICK_STROKE_WIDTH);
 		}
 		
 		@Override
@@ -136,32 +148,34 @@
 				return;
 			}
 			
-			// The circle's diameter equals the bounds width.
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+			// The circle fits the shorter side, so bounds that are not square do not clip it.
+			final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
 			
-			tickMatrix.reset();
-			tickMatrix.setScale(scale, scale, tickBitmap.getWidth() / 2, tickBitmap.getHeight() / 2);
-			// Scales the bitmap about its own centre, then shifts that centre onto the bounds
-			// centre.
-			tickMatrix.postTranslate(bounds.centerX() - tickBitmap.getWidth() / 2, bounds.centerY() - tickBitmap.getHeight() / 2);
+			if (progress <= 0f || tickLength <= 0f) {
+				return;
+			}
 			
-			// Replace the alpha channel of the paint by modifying it and then returning it to its original value.
-			final int alpha = paint.getAlpha();
-			// For paint alpha 255 and bitmapAlpha 0.5 the tick draws at 127, while the circle
-			// keeps the full paint alpha.
-			paint.setAlpha((int) (alpha * bitmapAlpha));
-			canvas.drawBitmap(tickBitmap, tickMatrix, paint);
-			paint.setAlpha(alpha);
+			// Only the leading part of the stroke is drawn, so as progress rises the tick runs from
+			// the short arm round the corner to the long arm. Lengths beyond the path are clamped.
+			segmentPath.reset();
+			pathMeasure.getSegment(0f, tickLength * progress, segmentPath, true);
+			// On KitKat and earlier a segment may not show on a hardware canvas unless the path
+			// ends with an operation of its own.
+			segmentPath.rLineTo(0f, 0f);
+			canvas.drawPath(segmentPath, tickPaint);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			circlePaint.setAlpha(alpha);
+			tickPaint.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-			paint.setColorFilter(cf);
+			circlePaint.setColorFilter(cf);
+			tickPaint.setColorFilter(cf);
 		}
 
 		@Override
@@ -174,18 +188,10 @@
 		 * Invalidation reaches FlipDrawable through the callback it set, and happens only on a
 		 * real change.
 		 */
-		public void setScaleFactor(float scale) {
-			float previousScale = this.scale;
-			this.scale = scale;
-			if (previousScale != this.scale) {
-				invalidateSelf();
-			}
-		}
-		
-		public void setBitmapAlpha(float alpha) {
-			float previousAlpha = this.bitmapAlpha;
-			this.bitmapAlpha = alpha;
-			if (previousAlpha != this.bitmapAlpha) {
+		public void setProgress(float progress) {
+			float previousProgress = this.progress;
+			this.progress = progress;
+			if (previousProgress != this.progress) {
 				invalidateSelf();
 			}
 		}
